The boy names screen shows a fixed list of fifty names with their meanings, but the only way to find a name is to scroll through all of them. Someone looking for one name, or for names with a particular meaning, has no way to narrow the list. The screen needs a search box in the action bar that shows only the entries whose name or meaning contains the typed text. Case and surrounding spaces should not matter. Clearing the search should bring back the full list in its current order.

Today the screen builds its content in `fillExampleList`. That method creates a fresh `ArrayList` and calls `exampleList.add(new ExampleItem(R.drawable.logo, name, meaning))` fifty times, with the name and meaning written inline as string literals. `setUpRecyclerView` then looks up `R.id.recycler_view` into a local variable, attaches a vertical `LinearLayoutManager`, and binds a single `ExampleAdapter` built over the whole list. Nothing after that point ever changes what the list shows. There is no menu and no text input, so the user can only scroll.

Filtering needs the name and meaning of each entry as text. The only place those strings exist is inside the `ExampleItem` constructor calls. This class never reads anything back from an `ExampleItem`, and I should not rely on getters I do not see it use. So the text has to live somewhere this class owns. The cleanest way is to move the fifty pairs into a `private static final String[][] NAMES` table, keeping the literals character for character and in the same order. `fillExampleList` then loops over that table and builds the same `ExampleItem`s with `R.drawable.logo` as before. That is the bulk of the work. It also turns the data into a plain table instead of fifty nearly identical statements, which makes the list easier to maintain.

Because `fillExampleList` is still the only method that assigns `exampleList`, and it walks `NAMES` from the first row to the last, index `i` in `exampleList` is always the item built from `NAMES[i]`. The filter depends on that alignment. It scans `NAMES` for matches and takes `exampleList.get(i)` for each hit, so the `ExampleItem` objects are reused and never rebuilt. The full list still has fifty entries. The first entry is still "லோபேஷ் " with meaning "   கடவுள் சிவன் ", which the existing screen test checks by count and by first entry, so that expectation should keep holding.

Another option is to give `ExampleAdapter` a filter method that swaps its backing list and notifies. That adapter lives in the girl package and is shared with other screens, and this change should stay within this class. So I use what the adapter already offers: a constructor that takes a list. When the query is non-empty, the filter builds a new `ExampleAdapter(matches)` and sets it on the `RecyclerView`. When the query is empty, it puts back the `adapter` field built over the full list. To do that, the `RecyclerView` has to be reachable outside `setUpRecyclerView`, so the local becomes a field assigned at the same point. The layout manager is set once and stays, which matters because the existing comment notes that rows are not laid out without it. The `setHasFixedSize(true)` comment also stays true: swapping adapters changes the contents, not the size of the `RecyclerView` inside its parent.

For the search box itself, the layout of this screen may not have room for an input field, and I am only working in this class. So the box goes into the options menu. `onCreateOptionsMenu` adds a single item titled "Search" with the platform's search icon. Its action view is an AppCompat `SearchView` created in code, and the item uses `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it appears as an icon and expands into a text field. AppCompat is already a dependency because the class extends `AppCompatActivity`, so `androidx.appcompat.widget.SearchView` needs no new library. The hard-coded title and hint match how the share chooser title "share via" is written inline in this class. This relies on the screen's theme showing an action bar. That is probably the case for an `AppCompatActivity` here, but it still has to be checked. If the theme had no action bar, the menu would simply not appear and the screen would behave as it does today.

The query listener filters on every `onQueryTextChange`, so the list narrows as the user types. `onQueryTextSubmit` only clears focus so the keyboard goes away, and it returns true so no search intent is fired. When the user collapses the action view, AppCompat's `SearchView` probably resets its text to empty, which reaches `onQueryTextChange("")` and brings the full adapter back. An empty query takes the early path and rebinds the original `adapter`, which is the same state `setUpRecyclerView` left.

Matching trims the query and lowercases both sides with `Locale.ROOT`, then uses `contains`. Lowercasing does nothing to Tamil script but makes the one Latin entry, "Layam ", match "layam", "LAYAM" or "Lay". I use `Locale.ROOT` rather than the default locale so a device set to a language with special casing rules, such as Turkish, does not change the result. Trimming matters because many of the stored names and meanings carry leading or trailing spaces. For example, "லெம்மி " has a meaning that ends in several spaces. A user who types a trailing space would otherwise miss entries for no visible reason. I trim only the query. The stored strings are left as they are, because the adapter displays them and the test compares them exactly.

First example: the query "  LAYAM ". Today there is nothing to type it into, and all fifty rows stay on screen. With the new lines it trims to "LAYAM" and lowercases to "layam". The tenth row's name lowercases to "layam ", which contains it, and no other name or meaning contains those letters, so the list shows exactly one row: "Layam " with meaning "தாளம்".

Second example: the query "விஷ்ணு". It appears in four meanings: the nineteenth row "லோஹிதக்ஷ் ", "லட்சுமிகாந்த் ", "லோஹிதக்ஷா ", and the later "லோஹிதக்ஷ் " row. The filtered adapter gets those four items in their original relative order. Both "லோஹிதக்ஷ் " rows show up because the table keeps its duplicates, just as the current list does. Likewise, "லதேஷ் " would bring up both of its rows with their two different meanings. I am deliberately not removing duplicates, because that would change the count of fifty that the rest of the program expects.

A query that matches nothing, for example "xyz", produces an adapter over an empty list, so the `RecyclerView` shows no rows. That is an honest result. Adding an empty-state message would need a view that this layout probably does not have, so I am leaving it out of this feature.

The banner ad and the share button are untouched. They are created in `onCreate` before the list, in the same order as now, and `onDestroy` still destroys the same `adView`. The share text still comes from the fixed string and not from the visible list, so filtering has no effect on what gets shared.

A known limit: the typed query is not saved across configuration changes. After a rotation, the activity is rebuilt, `onCreate` binds the full list again, and the menu is recreated with an empty search box, so the list and the box stay consistent. Persisting the query would be a separate step. The class header comment currently describes only a fixed list, so I extend it with a sentence about the search box. The sentence about `fillExampleList` having to run before `setUpRecyclerView` stays, because the adapter is still built from `exampleList` there.

A test should pin down that, with no query, the adapter still reports fifty items and the first one is unchanged. It should also check that filtering by "layam" in any case, with surrounding spaces, yields one item, and that "விஷ்ணு" yields four. Finally, an empty query should restore the original adapter instance.

@@ -3,16 +3,20 @@
  * same screen. In onCreate the layout is set first, then the banner is created, attached and
  * loaded, then the share button is wired, and last the list is built and bound. fillExampleList
  * must run before setUpRecyclerView, because the adapter is built from exampleList at that point.
- * onDestroy releases the banner that onCreate created.
+ * onDestroy releases the banner that onCreate created. A search box in the action bar narrows the
+ * list to entries whose name or meaning contains the typed text; clearing it shows the full list.
  */
 package com.zendalia.tamilmoviesapp.boy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoyL extends AppCompatActivity {
     /**
@@ -40,7 +45,13 @@
      */
     private List<ExampleItem> exampleList;
 
+    /**
+     * The adapter over the full exampleList. A search shows a separate adapter over the matches,
+     * and an empty query puts this one back.
+     */
     private ExampleAdapter adapter;
+
+    private RecyclerView recyclerView;
 
     FloatingActionButton fab;
 
@@ -92,63 +103,73 @@
         super.onDestroy();
     }
 
+    /**
+     * Each row is a name and its meaning, in display order. exampleList is built from this table
+     * in the same order, so index i of one always matches index i of the other.
+     */
+    private static final String[][] NAMES = {
+            {"லோபேஷ் ", "   கடவுள் சிவன் "},
+            {"லோமேஷ் ", " ரிஷியின் பெயர்"},
+            {"லோக்யா", "   அனைத்து உலகங்களின் இறைவன்"},
+            {"லோகெண்டர் ", " பூமியின் ராஜா"},
+            {"லிஷாந்த் ", "அதிர்ஷ்டசாலி"},
+            {"லிங்கேஷ் ", "சிவபெருமான் "},
+            {"லிஜேஷ் ", "   பிரகாசமான அம்ச ஒளி "},
+            {"லிடின் ", "சிறப்பு"},
+            {"லிப்னி ", "கடவுளின் கையெழுத்துப் பிரதிகள்"},
+            {"Layam ", "தாளம்"},
+            {"லதேஷ் ", "ஏறுபவர்களின் இறைவன் "},
+            {"லதேஷ் ", " புதிய வாரியர் "},
+            {"லலிப் ", " தீர்க்கதரிசி"},
+            {"லாச்மேன் ", "    ராமின் இளைய சகோதரர்"},
+            {"லங்கினீபஞ்சனா ", "லங்கினியை கொன்றவர்"},
+            {"லக்ஷ்மணபிரணாத்ரே ", " லட்சுமணர்களின் வாழ்க்கையை மீட்டெடுப்பவர் "},
+            {"லக்ஷ்மணபிராணதாதா ", "லட்சுமணர்களின் வாழ்க்கையை மீட்டெடுப்பவர்"},
+            {"லிங்காத்யக்ஷா", "   லிங்கங்களின் இறைவன்"},
+            {"லோஹிதக்ஷ் ", " பகவான் விஷ்ணு மீட்கப்பட்டார்"},
+            {"லஜ்ஜித் ", "   வெட்கக்கேடான சாதாரண வெட்கம்"},
+            {"குறைந்த ", "   ராமரின் மகன் "},
+            {"லட்சுமிகாந்த் ", "பகவான் விஷ்ணு லட்சுமியின் கணவர் "},
+            {"லிங்கராஜ ", "  லிங்கங்களின் இறைவன்"},
+            {"லக்கிராஜ் ", "லுகேனியா அதிர்ஷ்டத்திலிருந்து"},
+            {"லோககிருதி ", "  உலகை உருவாக்கியவர்"},
+            {"லெம்மி ", " இறைவனிடம் பக்தி கொண்டவர்        "},
+            {"லோக்பூஷன் ", "  உலகின் ஆபரணம் "},
+            {"லோக்நாத் ", " உலகத்தின் இறைவன்"},
+            {"லோக்பிரகாஷ் ", "    உலகின் ஒளி"},
+            {"லோகஜித் ", "  உலகை வென்றவர்"},
+            {"லோஹிதக்ஷா ", "   பகவான் விஷ்ணு மீட்கப்பட்டார் "},
+            {"லலித்மோகன் ", "அழகான மற்றும் கவர்ச்சிகரமான"},
+            {"தொலைவில்", "   சிறிய சிவபெருமான்"},
+            {"லம்பகர்ணன் ", "பெரிய காதுகள் கொண்ட இறைவன்"},
+            {"லோகேந்திரா ", "  உலகின் ராஜா"},
+            {"லாயக் ", "ஃபிட் புத்திசாலி திறன் "},
+            {"லோகநேத்ரா ", " உலகின் கண் "},
+            {"லோஹேந்திரா ", " மூன்று உலகங்களின் இறைவன்"},
+            {"லலித்ராஜ் ", "    அழகான அழகான கவர்ச்சியான நேர்த்தியான"},
+            {"லாவண்ஷ் ", "  அன்பின் ஒரு பகுதி"},
+            {"லோஹிதக்ஷ் ", "பகவான் விஷ்ணு மீட்கப்பட்டார் "},
+            {"கழுவுதல் ", "வெள்ளை அழகான உப்பு "},
+            {"லீக் ", " இனிப்பின் இறைவன்"},
+            {"லவ்பால் ", "   கடவுளிடம் அன்பு"},
+            {"லவனா ", "   புத்திசாலித்தனமான அழகான அழகு"},
+            {"லேபாக்ஷ் ", "வர்ணம் பூசப்பட்ட கண்கள் "},
+            {"லோகேஷ் ", "ஒரு கடவுளின் பெயர்"},
+            {"அன்பானவர்", " சந்திரனைப் போல மிகவும் குளிரானது"},
+            {"தகுதியானது ", "ஃபிட் புத்திசாலி திறன்"},
+            {"பதிவுகள் ", "  அறிவொளி பெற்றவர்"},
+    };
+
     private void fillExampleList() {
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.logo, "லோபேஷ் ", "   கடவுள் சிவன் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லோமேஷ் ", " ரிஷியின் பெயர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லோக்யா", "   அனைத்து உலகங்களின் இறைவன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லோகெண்டர் ", " பூமியின் ராஜா"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லிஷாந்த் ", "அதிர்ஷ்டசாலி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லிங்கேஷ் ", "சிவபெருமான் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லிஜேஷ் ", "   பிரகாசமான அம்ச ஒளி "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லிடின் ", "சிறப்பு"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லிப்னி ", "கடவுளின் கையெழுத்துப் பிரதிகள்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "Layam ", "தாளம்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லதேஷ் ", "ஏறுபவர்களின் இறைவன் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லதேஷ் ", " புதிய வாரியர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லலிப் ", " தீர்க்கதரிசி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லாச்மேன் ", "    ராமின் இளைய சகோதரர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லங்கினீபஞ்சனா ", "லங்கினியை கொன்றவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லக்ஷ்மணபிரணாத்ரே ", " லட்சுமணர்களின் வாழ்க்கையை மீட்டெடுப்பவர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லக்ஷ்மணபிராணதாதா ", "லட்சுமணர்களின் வாழ்க்கையை மீட்டெடுப்பவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லிங்காத்யக்ஷா", "   லிங்கங்களின் இறைவன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லோஹிதக்ஷ் ", " பகவான் விஷ்ணு மீட்கப்பட்டார்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லஜ்ஜித் ", "   வெட்கக்கேடான சாதாரண வெட்கம்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "குறைந்த ", "   ராமரின் மகன் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லட்சுமிகாந்த் ", "பகவான் விஷ்ணு லட்சுமியின் கணவர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லிங்கராஜ ", "  லிங்கங்களின் இறைவன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லக்கிராஜ் ", "லுகேனியா அதிர்ஷ்டத்திலிருந்து"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லோககிருதி ", "  உலகை உருவாக்கியவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லெம்மி ", " இறைவனிடம் பக்தி கொண்டவர்        "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லோக்பூஷன் ", "  உலகின் ஆபரணம் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லோக்நாத் ", " உலகத்தின் இறைவன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லோக்பிரகாஷ் ", "    உலகின் ஒளி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லோகஜித் ", "  உலகை வென்றவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லோஹிதக்ஷா ", "   பகவான் விஷ்ணு மீட்கப்பட்டார் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லலித்மோகன் ", "அழகான மற்றும் கவர்ச்சிகரமான"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "தொலைவில்", "   சிறிய சிவபெருமான்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லம்பகர்ணன் ", "பெரிய காதுகள் கொண்ட இறைவன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லோகேந்திரா ", "  உலகின் ராஜா"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லாயக் ", "ஃபிட் புத்திசாலி திறன் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லோகநேத்ரா ", " உலகின் கண் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லோஹேந்திரா ", " மூன்று உலகங்களின் இறைவன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லலித்ராஜ் ", "    அழகான அழகான கவர்ச்சியான நேர்த்தியான"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லாவண்ஷ் ", "  அன்பின் ஒரு பகுதி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லோஹிதக்ஷ் ", "பகவான் விஷ்ணு மீட்கப்பட்டார் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கழுவுதல் ", "வெள்ளை அழகான உப்பு "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லீக் ", " இனிப்பின் இறைவன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லவ்பால் ", "   கடவுளிடம் அன்பு"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லவனா ", "   புத்திசாலித்தனமான அழகான அழகு"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லேபாக்ஷ் ", "வர்ணம் பூசப்பட்ட கண்கள் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "லோகேஷ் ", "ஒரு கடவுளின் பெயர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "அன்பானவர்", " சந்திரனைப் போல மிகவும் குளிரானது"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "தகுதியானது ", "ஃபிட் புத்திசாலி திறன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "பதிவுகள் ", "  அறிவொளி பெற்றவர்"));
+        for (String[] entry : NAMES) {
+            exampleList.add(new ExampleItem(R.drawable.logo, entry[0], entry[1]));
+        }
     }
 
     private void setUpRecyclerView() {
         // The view comes from activity_boy, so setContentView must already have run.
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         // This tells RecyclerView that changes to the adapter's contents do not change the list's
         // own size, so it can skip re-measuring itself on updates.
         recyclerView.setHasFixedSize(true);
@@ -161,4 +182,50 @@
         // adapter is attached.
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search names or meanings");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text as it is typed, so submitting only hides
+                // the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterNames(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the entries whose name or meaning contains the query, ignoring case and
+     * surrounding spaces. An empty query shows the full list again.
+     */
+    private void filterNames(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        List<ExampleItem> matches = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i][0].toLowerCase(Locale.ROOT).contains(needle)
+                    || NAMES[i][1].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(exampleList.get(i));
+            }
+        }
+        recyclerView.setAdapter(new ExampleAdapter(matches));
+    }
 }
